The order detail screen has a voice time label in the customer's voice note section, but nothing ever sets it. A worker cannot tell how long the recording is or how much of it is left while it plays. Once a note has loaded, the label should show its length in whole seconds. While the note plays, the label should count down the remaining seconds. When playback ends, is stopped, or the screen is left, the label should show the full length again. If the length cannot be determined, the label should stay as it is.

The fragment binds `mTvVoiceTime` alongside the record row and the singer animation, but no line writes to it. The voice flow runs through `toggleVoice`, `preparePlayer` and `releasePlayer`. `preparePlayer` creates a `MediaPlayer`, calls the blocking `prepare()` on `voiceUrl`, starts playback from the prepared listener and releases the player in the completion listener. `releasePlayer` stops, resets, releases and nulls the player. Whatever text the label starts with, it keeps.

The natural moment to learn the clip's length is right after `prepare()` returns. At that point `mediaPlayer.getDuration()` is valid, because the synchronous prepare has already finished. I store the value in a new `voiceDuration` field in milliseconds. I reset it to 0 each time a player is created, so a player that never gets a data source, which happens when `voiceUrl` is empty and only the failure toast appears, cannot show a stale length. For streamed sources the duration can come back as -1. Every place that writes the label therefore checks `voiceDuration > 0` and otherwise leaves the text alone.

I could read the length when the order detail arrives in `onSuccessful`. That would mean creating and preparing a second player just for metadata, which duplicates the network load the record tap already does. I would rather tie the label to the player that exists anyway. The cost is that the length appears only after the first tap. I accept that, and the task describes the label as showing the length once a note has loaded.

For the countdown I use a `Handler` on the main looper and a `Runnable` that reposts itself every 1000 ms. I create the handler with `Looper.getMainLooper()` so it does not depend on which thread builds the fragment. The runnable is posted once from `onPrepared`, after `mediaPlayer.start()`, so its first run writes the full remaining time right away. Each run writes `voiceDuration - mediaPlayer.getCurrentPosition()`. The runnable stops by itself when `mediaPlayer` is null, when `mTvVoiceTime` is null after unbinding, or when the duration is unknown. Those guards matter because a queued callback may fire just after the player has gone.

The handler and player lifecycles have to stay in step. Every way playback ends already goes through `releasePlayer`: the stop branch of `toggleVoice`, the completion listener and `onPause`. So `releasePlayer` is the one place to remove the pending callback. After nulling the player it calls a small `showVoiceLength` helper that puts the full length back. I also update its doc comment, which currently mentions only the player and the keep-screen-on flag. Because `onPause` releases the player, the callback is gone before `onDestroyView` unbinds the views. The null check on `mTvVoiceTime` covers any remaining race.

Formatting lives in a single helper, `formatVoiceTime`. It rounds milliseconds up to whole seconds and appends a double-quote mark, a short seconds notation that fits a small label. Rounding up suits a countdown: the label shows 1" until the clip really ends rather than 0" while sound is still playing. Near the end, `getCurrentPosition` can slightly exceed the duration, so the helper clamps negative seconds to 0.

Take a clip of 12,300 ms. Today the label keeps its layout text the whole time. With the new lines, it reads 13" once `prepare()` returns. At a playback position of 5,000 ms the remaining 7,300 ms shows as 8". At 12,250 ms the remaining 50 ms still shows 1". When the completion listener calls `releasePlayer`, the label returns to 13". A stream that reports -1 sets `voiceDuration` to -1, so `showVoiceLength` does nothing. The ticker's first run returns at once, and the label stays unchanged, exactly as today.

Nothing else in the voice flow changes behaviour. The prepared and completion listeners keep their order of operations. `voicePlaying` is toggled as before. The animation reset and stop calls and the screen-on flag handling stay as they are. The fragment's public surface stays the same, so the activity that creates it through `getInstance` is unaffected. No `@OnClick` or `@BindView` changes are involved, so the binding code generated for the fragment stays valid. The changes are the two imports for `Handler` and `Looper`, three new fields next to `voiceAnimation`, the prepare path, `releasePlayer`, and two private helpers placed after `resetAnimations`.

One edge to watch is the label outliving the player across a back-stack round trip. The view is rebuilt in `onCreateView`, `voiceDuration` keeps its old value, and the new label starts with its layout text until the next tap prepares a player. That tap resets the duration first, so the label cannot pair an old length with a new clip.

A test should check several things. `formatVoiceTime` should map 12,300 to 13", 7,300 to 8", 50 to 1", 0 to 0" and -500 to 0". After a prepare that reports a positive duration, the label should show that length. The ticker should stop posting once `releasePlayer` has run. With a duration of -1 the label text should never be touched. With an empty `voiceUrl` the duration should stay 0 and the label should not change.

@@ -17,6 +17,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -170,6 +172,27 @@
      */
     private MediaPlayer mediaPlayer;
     private AnimationDrawable voiceAnimation;
+    /**
+     * Length of the loaded voice note in milliseconds; 0 until a player has been prepared and
+     * negative when the source does not report a length.
+     */
+    private int voiceDuration;
+    /**
+     * Drives the countdown in mTvVoiceTime while the voice note plays; its callback is removed by
+     * releasePlayer.
+     */
+    private final Handler voiceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable voiceTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer == null || mTvVoiceTime == null || voiceDuration <= 0) {
+                return;
+            }
+            mTvVoiceTime.setText(formatVoiceTime(voiceDuration - mediaPlayer
+                    .getCurrentPosition()));
+            voiceHandler.postDelayed(this, 1000);
+        }
+    };
 
     /**
      * orderId is kept in the arguments Bundle. The detail request and the accept and reject
@@ -568,17 +591,22 @@
         // A new player is created even when voiceUrl is empty, in which case it stays assigned and
         // the toast is shown instead of any playback.
         mediaPlayer = new MediaPlayer();
+        voiceDuration = 0;
         try {
             if (voiceUrl != null && !voiceUrl.isEmpty()) {
                 mediaPlayer.setDataSource(voiceUrl);
                 // prepare() is the blocking form, so loading the remote clip happens on the
                 // calling thread.
                 mediaPlayer.prepare();
+                // The length is known once prepare() returns, so the label shows it right away.
+                voiceDuration = mediaPlayer.getDuration();
+                showVoiceLength();
                 mediaPlayer.setOnPreparedListener(new MediaPlayer
                         .OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
                         mediaPlayer.start();
+                        voiceHandler.post(voiceTicker);
                     }
                 });
                 // On completion the flag is flipped back, the animation rewound and stopped, and
@@ -603,14 +631,17 @@
 
     /**
      * Stops, resets and releases the player, then nulls the field so toggleVoice can create a new
-     * one; the window keep-screen-on flag is cleared at the same time.
+     * one; the window keep-screen-on flag is cleared at the same time. The countdown stops and the
+     * voice time label goes back to the full length of the note.
      */
     private void releasePlayer() {
         if (mediaPlayer != null) {
+            voiceHandler.removeCallbacks(voiceTicker);
             mediaPlayer.stop();
             mediaPlayer.reset();
             mediaPlayer.release();
             mediaPlayer = null;
+            showVoiceLength();
             getActivity().getWindow().clearFlags(WindowManager.LayoutParams
                     .FLAG_KEEP_SCREEN_ON);
         }
@@ -626,6 +657,27 @@
             a.selectDrawable(0);
             a.stop();
         }
+    }
+
+    /**
+     * Shows the full length of the voice note, leaving the label untouched when the length is
+     * unknown.
+     */
+    private void showVoiceLength() {
+        if (mTvVoiceTime != null && voiceDuration > 0) {
+            mTvVoiceTime.setText(formatVoiceTime(voiceDuration));
+        }
+    }
+
+    /**
+     * Whole seconds, rounded up and never below zero, followed by a double-quote mark, e.g. 12300
+     * ms becomes 13".
+     */
+    private String formatVoiceTime(int millis) {
+        int seconds = (millis + 999) / 1000;
+        if (seconds < 0)
+            seconds = 0;
+        return seconds + "\"";
     }
 
     @Override
